The About section of the settings list wires its four rows (check for update, rate, privacy, feedback) as four copy-pasted anonymous entry subclasses. Each one repeats the row lookup, the click override and a separate title call with the same "no subtitle" value. Adding, reordering or auditing a row means copying that whole block and keeping the title call in step with it by hand. The wiring should be restructured so that each row is declared once, with its view, its title and its action together, and the shared mechanics live in one place. What the user sees and what each click does must stay exactly as it is.

Today the constructor sets the section title and then builds four rows in the same shape. Each row creates an anonymous `SettingsEntryItem` around a view found by id. It overrides `onEntryClick` with the row's action and then calls `setTitleAndSubtitle(title, -1)` on a local variable that is never used again. The locals `checkForUpdateItem`, `rateUsItem`, `privacyItem` and `mFeedbackItem` exist only to carry that one title call. Per row, the only real differences are the view id, the title resource and the few lines of the click body.

That layout causes two practical problems. The title call is a separate statement after the anonymous class, so a new row can be pasted without it, or with the wrong title. Nothing ties the title to the row it belongs to except the local variable it is called on. The `-1` subtitle value is also repeated four times. The header comment says every row deliberately shows a title only, but that rule lives in four scattered literals rather than in one place.

I want each row to be a single call that names its view id, its title and its action side by side. A private helper builds the `SettingsEntryItem` around the found view, forwards `onEntryClick` to the action, and sets the title with `-1` as the subtitle. The action is a plain `Runnable` written as an anonymous class. That matches how the file already expresses callbacks, and it needs no import because `Runnable` is in `java.lang`. I do not switch to lambdas, because the file consistently uses anonymous classes.

I considered turning the four rows into data: a table of id and title pairs plus a switch on the id inside one shared click handler. I rejected it. The actions do not share a shape. Two start activities from different contexts, one talks to `UpdateManager`, and one goes through `AboutUtils`. A switch would put all four bodies in one method, away from the ids they belong to, which is worse than what we have. Keeping a small closure per row preserves locality while still removing the boilerplate.

The helper takes the root view as a parameter instead of relying on an inherited field. I only know that `SettingsHolder` takes the view in its constructor, and the rows are looked up under that same view today. I also keep the helper as an instance method, not static. `SettingsEntryItem` is instantiated from within this holder today, and it may be an inner type of the holder hierarchy, so an instance context keeps that creation legal. The `root.findViewById(rowId)` call is passed straight into the `SettingsEntryItem` constructor, exactly as it is now, so the generic return type is inferred the same way.

Behaviour has to stay identical, including the feedback row's quirk. It starts `FeedbackActivity` from `itemView.getContext()` rather than from the stored activity, and it puts `"ui_mode"` as 1. Its comment explains that difference, and the comment stays true because the body moves into the `Runnable` unchanged. The comment about the debounced listener also stays accurate. Clicks still arrive through `SettingsEntryItem.onEntryClick`; they are now forwarded one step further to `run()`. The section title via `setting_holder_tv_title` and the `activity` field are untouched. The adapter constructs the holder with an inflated `settings_holder_about` view and the activity, and it gets the same public constructor and field.

Ordering matters a little. Today each row's title is set right after the row is built, and the rows go in the order update, rate, privacy, feedback. The helper builds the item and then sets its title, and I keep the four calls in the same order. Any listener registration or view mutation inside `SettingsEntryItem` therefore happens in the same sequence as before. The header comment describes each row as an anonymous `SettingsEntryItem`, and that will no longer be literally true, so I rewrite it. The new comment describes one declaration per row and a shared helper that builds the entry and enforces the title-only rule.

Two examples. A tap on the privacy row today runs the anonymous subclass's `onEntryClick`, which creates an `Intent` for `PrivacyActivity` and starts it from `activity`. Afterwards the helper-built entry's `onEntryClick` calls `action.run()`, which runs exactly those two lines. For the rate row, today `setTitleAndSubtitle(R.string.w10_Settings_RateThisApp, -1)` is called on `rateUsItem`. Afterwards the helper calls `setTitleAndSubtitle(titleRes, -1)` with `titleRes` equal to `R.string.w10_Settings_RateThisApp`, so the same row shows the same title and no subtitle.

A test for this section should inflate the About layout, construct the holder, and check two things: each of the four row ids shows its expected title, and no row shows a subtitle. It should then simulate a click on each row and assert the outcome. The privacy row should start `PrivacyActivity`, and the feedback row should start `FeedbackActivity` with the `"ui_mode"` extra equal to 1. The update and rate rows should reach their respective calls. That pins down the one thing this restructuring must not move: which row leads where.

@@ -1,8 +1,9 @@
 /*
  * Builds the About section of the settings list by titling the section and wiring four entry rows.
- * Each row is an anonymous SettingsEntryItem whose click runs one action: an in-app update check,
- * the rate action, the privacy screen or the feedback screen. Every row passes -1 as the subtitle,
- * so only titles show. The constructor does all of the work, and nothing is bound later.
+ * Each row is declared by one call that pairs its view id, its title and a Runnable action: an
+ * in-app update check, the rate action, the privacy screen or the feedback screen. A shared helper
+ * wraps the action in a SettingsEntryItem and passes -1 as the subtitle, so only titles show.
+ * All wiring happens during construction, and nothing is bound later.
  */
 package app.settings;
 
@@ -38,34 +39,31 @@
 
         // Clicks go through the entry row's debounced listener, so a second tap within its
         // interval is ignored.
-        SettingsEntryItem checkForUpdateItem = new SettingsEntryItem(itemView.findViewById(R.id.settings_item_selector_check_for_update)) {
+        bindEntry(itemView, R.id.settings_item_selector_check_for_update, R.string.w10_Settings_CheckForUpdate, new Runnable() {
             @Override
-            public void onEntryClick() {
+            public void run() {
                 new UpdateManager().checkInAppUpdate(AboutSettingsHolder.this.activity);
             }
-        };
-        checkForUpdateItem.setTitleAndSubtitle(R.string.w10_Settings_CheckForUpdate, -1);
+        });
 
-        SettingsEntryItem rateUsItem = new SettingsEntryItem(itemView.findViewById(R.id.settings_item_selector_rate_us)) {
+        bindEntry(itemView, R.id.settings_item_selector_rate_us, R.string.w10_Settings_RateThisApp, new Runnable() {
             @Override
-            public void onEntryClick() {
+            public void run() {
                 AboutUtils.open(AboutSettingsHolder.this.activity);
             }
-        };
-        rateUsItem.setTitleAndSubtitle(R.string.w10_Settings_RateThisApp, -1);
+        });
 
-        SettingsEntryItem privacyItem = new SettingsEntryItem(itemView.findViewById(R.id.settings_item_selector_privacy)) {
+        bindEntry(itemView, R.id.settings_item_selector_privacy, R.string.w10_Settings_PrivacyPolicy, new Runnable() {
             @Override
-            public void onEntryClick() {
+            public void run() {
                 Intent intent = new Intent(AboutSettingsHolder.this.activity, PrivacyActivity.class);
                 AboutSettingsHolder.this.activity.startActivity(intent);
             }
-        };
-        privacyItem.setTitleAndSubtitle(R.string.w10_Settings_PrivacyPolicy, -1);
+        });
 
-        SettingsEntryItem mFeedbackItem = new SettingsEntryItem(itemView.findViewById(R.id.settings_item_feekback)) {
+        bindEntry(itemView, R.id.settings_item_feekback, R.string.fenvaro_feedback_and_suggestion_hint, new Runnable() {
             @Override
-            public void onEntryClick() {
+            public void run() {
                 // Unlike the other rows, this one starts from the row view's context rather than
                 // the stored activity, and it sends the extra "ui_mode" as 1.
                 Context context = itemView.getContext();
@@ -73,7 +71,20 @@
                 intent.putExtra("ui_mode", 1);
                 context.startActivity(intent);
             }
+        });
+    }
+
+    /**
+     * Wires one title-only entry row found under {@code root} by {@code rowId}: the row shows
+     * {@code titleRes} with no subtitle, and each click accepted by the entry runs {@code action}.
+     */
+    private void bindEntry(View root, int rowId, int titleRes, final Runnable action) {
+        SettingsEntryItem item = new SettingsEntryItem(root.findViewById(rowId)) {
+            @Override
+            public void onEntryClick() {
+                action.run();
+            }
         };
-        mFeedbackItem.setTitleAndSubtitle(R.string.fenvaro_feedback_and_suggestion_hint, -1);
+        item.setTitleAndSubtitle(titleRes, -1);
     }
 }
